A reveal is meant to end with the circle covering the whole view, but the covering radius is fixed at the moment reveal or hide is called. If the view has not been laid out yet, or its size changes during or after the animation, the finished circle can stop short and leave corners unpainted. A hide that starts from "covering" has the same problem at its start. The circle should cover the view as it is actually sized when it is drawn. Existing calls to reveal and hide should keep working unchanged.

Today reveal and hide each call cover_radius(x, y) once, up front. That number goes into animate_circle as a plain float, becomes one end of ValueAnimator.ofFloat(from, to), and from then on the update listener writes the animated value straight into radius. So the meaning "as big as the view" is turned into a number using getWidth() and getHeight() at call time, and it is never revisited.

That is the cause of the gap. The comment in cover_radius already admits half of it: before layout the width and height are 0, so the result depends only on x and y. Take a 100x200 view and a reveal at (30, 50) with startRadius 20. Called after layout, cover_radius gives hypot(70, 150), about 165.5, which does cover the view. Called before layout, dx is max(30, -30) = 30 and dy is max(50, -50) = 50, so the reveal ends at hypot(30, 50), about 58.3, in a view that is later 100x200. Most of it stays uncovered. In the same way, if the view becomes 200x100 after a finished reveal, the covering radius should be hypot(170, 50), about 177.2, but the circle stays at 165.5.

The fix I want is to stop baking the covering radius into the animator. The animator drives only progress, a float from 0 to 1. The two ends of the radius are stored as start_radius and end_radius, each with a flag, start_covers or end_covers, saying whether that end means "cover the view". onDraw works the radius out on every frame through a new private current_radius, which takes the covering radius from cover_radius at that moment and interpolates from + (to - from) * progress. reveal passes startRadius with no flag as the start and the covering flag as the end; hide does the reverse with endRadius. With this, the pre-layout reveal in the example ends at 165.5 once the view is 100x200, and the resized view gets 177.2. Halfway through the first reveal, at progress 0.5, the radius is 20 + (165.5 - 20) * 0.5, about 92.75, the same as the old code gives at the same point, because ofFloat(0, 1) goes through the same default interpolator as ofFloat(from, to) did, so the easing does not change.

The code suggests one other route: keep ofFloat(from, to) and, in an onSizeChanged override, recompute the cover end and restart or retarget the animator. That is clumsy. A ValueAnimator can have its values replaced, but that restarts its evaluation, and it does nothing for a reveal that has already finished, where no animator is writing radius any more. Computing the radius during draw covers the running and the finished cases with one rule, and it needs no extra bookkeeping about whether an animation is live. A sentinel radius such as a negative number would save the two booleans, but a flag reads more plainly and cannot collide with a caller's value.

cover_radius changes from int to float parameters, because it is now called with center_x and center_y, which are already floats. The values stored there are the same ints the callers passed, so the arithmetic gives the same results as before. The method is private, so the signature change reaches no caller. animate_circle is private too, so I can give it the two flags. The public reveal and hide signatures stay as they are, so the MainActivity calls, a reveal with v.getHeight()/2 as the start and hides down to 0, compile and behave as before once the view has been laid out.

Cancelling keeps its meaning. The old animator is still cancelled before any field is touched, so its last update cannot land after the new ends are set, and its listener still gets onAnimationCancel and onAnimationEnd as the comment says. After cancelling I reset progress to 0 along with the new ends, so the first frame of the new animation starts from its own start radius. The old radius field goes away; it was private and only read in onDraw.

The initial state still draws nothing. Before any animation both radii are 0, both flags are false and progress is 0, so current_radius is 0. That matches the existing comment in the update listener, which I reword to speak of progress instead of radius. The file header comment says reveal and hide compute the covering radius from the view's current size and that only one animator writes radius, and both statements become false, so I rewrite it to describe the ends, the flags and progress.

A redraw after a resize is still needed for a finished reveal, since no animator calls invalidate then. The framework probably invalidates a view whose frame changes size anyway, but I add an onSizeChanged override that calls invalidate so the covering circle does not depend on that. It costs nothing while an animation is running, since the update listener already invalidates.

Edge cases: a duration of 0 still jumps straight to progress 1, and the end radius is then worked out at draw time like any other. Calling hide while a reveal runs still starts the hide from a full cover, as it does today. Continuing from the current radius would be a different change. If the view has a zero size on a frame, the covering radius falls back to the distance computed from x and y alone, the same number the old code would have used. It is simply corrected on the next frame after layout.

A test should pin down three things. A reveal started on an unlaid view should draw a radius equal to the covering radius of its laid-out size once progress reaches 1. After a finished reveal, a change of size should change the drawn radius to the new covering radius. For a fixed size, the radius at any progress should match what ofFloat(from, to) produced before, for example 92.75 at progress 0.5 in the example above.

@@ -1,8 +1,9 @@
 /*
- * Keeps one circle's centre, colour and radius in fields that onDraw paints on every frame, and
- * drives the radius with a ValueAnimator. reveal and hide both compute the covering radius from
- * the view's current size and pass a from/to pair to animate_circle. A new call cancels any
- * running animation first, so only one animator writes radius at a time.
+ * Keeps one circle's centre and colour in fields, together with the two ends of its radius and how
+ * far the animation has got between them. onDraw works the radius out on every frame, so an end
+ * that stands for "cover the view" is measured against the view's size at that moment rather than
+ * when reveal or hide was called. A ValueAnimator drives only the progress from 0 to 1. A new call
+ * cancels any running animation first, so only one animator writes progress at a time.
  */
 package com.quarador.automaticbluetoothenable;
 
@@ -21,7 +22,11 @@
 public class CircularRevealView extends View
 {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float center_x, center_y, radius;
+    private float center_x, center_y;
+    // The radius runs from start_radius to end_radius as progress goes from 0 to 1. An end whose
+    // covers flag is set ignores its number and stands for the covering radius of the moment.
+    private float start_radius, end_radius, progress;
+    private boolean start_covers, end_covers;
     private ValueAnimator animator;
 
     public CircularRevealView(Context context)
@@ -36,45 +41,51 @@
 
     public void reveal(int x, int y, int color, int startRadius, long duration, Animator.AnimatorListener listener)
     {
-        animate_circle(x, y, color, startRadius, cover_radius(x, y), duration, listener);
+        animate_circle(x, y, color, startRadius, false, 0, true, duration, listener);
     }
 
     public void hide(int x, int y, int color, int endRadius, long duration, Animator.AnimatorListener listener)
     {
-        animate_circle(x, y, color, cover_radius(x, y), endRadius, duration, listener);
+        animate_circle(x, y, color, 0, true, endRadius, false, duration, listener);
     }
 
     /**
-     * The distance from (x, y) to the farthest corner of the view.
+     * The distance from (x, y) to the farthest corner of the view, as the view is sized now.
      */
-    private float cover_radius(int x, int y)
+    private float cover_radius(float x, float y)
     {
         // Example: in a 100x200 view with (x, y) = (30, 50), dx = max(30, 70) = 70 and dy =
-        // max(50, 150) = 150, so the radius is hypot(70, 150), about 165.5. Before layout the
-        // width and height are 0, so the result then depends only on x and y.
+        // max(50, 150) = 150, so the radius is hypot(70, 150), about 165.5. This is called from
+        // onDraw, so a reveal started before layout, while the width and height are still 0,
+        // still ends covering the view once it has been laid out.
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
         return (float) Math.hypot(dx, dy);
     }
 
-    private void animate_circle(int x, int y, int color, float from, float to, long duration, Animator.AnimatorListener listener)
+    private void animate_circle(int x, int y, int color, float from, boolean from_covers, float to, boolean to_covers, long duration, Animator.AnimatorListener listener)
     {
         if(animator != null){
-            // Cancelling stops the old animator's updates from overwriting radius. It also fires
+            // Cancelling stops the old animator's updates from overwriting progress. It also fires
             // the old listener's onAnimationCancel and onAnimationEnd.
             animator.cancel();
         }
         center_x = x;
         center_y = y;
         paint.setColor(color);
-        animator = ValueAnimator.ofFloat(from, to);
+        start_radius = from;
+        start_covers = from_covers;
+        end_radius = to;
+        end_covers = to_covers;
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // invalidate schedules onDraw with the new radius. Before the first animation
-                // radius is 0, so the circle drawn is empty.
-                radius = (Float) animation.getAnimatedValue();
+                // invalidate schedules onDraw, which turns progress into a radius. Before the first
+                // animation both ends are 0, so the circle drawn is empty.
+                progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -88,6 +99,25 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.drawCircle(center_x, center_y, radius, paint);
+        canvas.drawCircle(center_x, center_y, current_radius(), paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A covering end depends on the size, so a finished reveal has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * The radius for the current progress, with any covering end measured against the view now.
+     */
+    private float current_radius()
+    {
+        float cover = cover_radius(center_x, center_y);
+        float from = start_covers ? cover : start_radius;
+        float to = end_covers ? cover : end_radius;
+        return from + (to - from) * progress;
     }
 }
